Reading a preference whose stored value has a different type from the one requested crashes the caller with a ClassCastException, even though every read method takes a default value. A key that once held a string and is now read as a number, for example, brings down the ad code that asked for it, and does so on every read until the key is overwritten. All the boolean, int, long and string reads, in both the multi-process and the private variants, should give back the caller's default in that case. Values of the right type must read exactly as they do today.

Every read method here, directly or through its longer overload, opens a SharedPreferences file and hands the key and defaultV straight to the platform getter. That getter uses the default only when the key is missing. If the key exists but holds something else, say a string where an int is asked for, the platform casts the stored object and throws ClassCastException. The comment in getBooleanValue already admits this for booleans, and the other getters behave the same way. So defaultV, which looks like a promise that the read always yields something usable, is not one.

This matters because preferences outlive the code that wrote them. An app update that changes a key from int to long, or two features that pick the same plain key name in a shared file, leaves a value on disk that the current code cannot read. From then on each read of that key throws, and restarting the app does not help, because the bad value is still there. The only cure is a write to the key, and the code that would write it may sit behind the read that fails.

The callers I know of make this plausible rather than certain. The interstitial code reads "frequency" as an int and "last-show-time" as a long from the default file, under bare string keys, and it does so from several classes. Their types agree today, so I am not claiming that any current path crashes. What I see is a weak spot that one retyped key would hit, in code that decides whether an ad is shown and has no good reason to take the app down.

Take "frequency" with a stored string "3", read through getIntValue with a default of 0. Under the present lines getInt throws ClassCastException and the caller never gets a number. Under the new lines the exception is caught and the caller gets 0, just as it would on a fresh install. If the same key holds the int 3, both the present and the new lines return 3, and if it is absent both return 0.

The second case worth working through is the int that became a long. With "last-show-time" stored as the int 5 and read with getLongValue and a default of 0, the present lines throw, since an Integer cannot be cast to Long. The new lines return 0. I considered widening the int to 5L instead, but that would mean fetching the raw object and writing conversion rules per type, and soon someone would ask whether "5" should parse too. Treating any mismatch as an absent key is one rule that is easy to state, and it already beats a crash.

For the shape of the fix, I could wrap each return in its own try and catch, but there are eight of them: four types, each in a multi-process and a private variant. Eight copies of the same handler invite one of them to drift. I prefer four small private helpers, readBoolean, readInt, readLong and readString, which take the opened SharedPreferences, the key and the default. Each of those eight public methods keeps opening the file in its own mode and only changes its last line. The public signatures stay put, so callers compile as they are.

I keep the try block narrow, around the getter call alone, and catch only ClassCastException. Opening the file stays outside it, so a null context still fails with a NullPointerException in the public method, and any other failure while opening the file still reaches the caller. A broad catch of RuntimeException would hide mistakes that have nothing to do with the type of a stored value.

I also considered removing the mismatched key when a read trips over it. I decide against that: a read that writes to disk would surprise callers, and in the multi-process case it could race with another process that still understands the old type. Leaving the value alone is enough, because a put on the same key replaces whatever is stored, whatever its type, and the key then reads normally again. The price is that a mismatch becomes silent, which I accept because the default is what the caller asked for when no usable value exists.

Two comments have to follow the behaviour. The note in getBooleanValue about the exception becomes false there, so the explanation moves to the helpers, where the catch lives. The Javadoc on the short getStringValue says defaultV comes back only when the key is absent, and that needs to name the mismatched type as well.

A test should store a value of one type and read it as each of the others, through both the multi-process and the private method, and expect the default each time, with a non-zero or non-empty default so that it cannot be confused with a blank result. It should also pin that a correctly typed value comes back unchanged, that the mismatched value is still in the file after the read, and that setting the key with the new type makes the next read return the new value.

@@ -25,9 +25,7 @@
     public static boolean getBooleanValue(Context context, String sharedPName, String key, boolean defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName
                 , Context.MODE_MULTI_PROCESS);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defaultV.
-        return sharedPreferences.getBoolean(key, defaultV);
+        return readBoolean(sharedPreferences, key, defaultV);
     }
 
     /**
@@ -36,7 +34,7 @@
      */
     public static boolean getBooleanValuePrivate(Context context, String sharedPName, String key, boolean defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultV);
+        return readBoolean(sharedPreferences, key, defaultV);
     }
 
     /**
@@ -49,7 +47,7 @@
 
     public static int getIntValuePrivate(Context context, String sharedPName, String key, int defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultV);
+        return readInt(sharedPreferences, key, defaultV);
     }
 
     /**
@@ -61,12 +59,12 @@
 
     public static long getLongValuePrivate(Context context, String sharedPName, String key, long defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultV);
+        return readLong(sharedPreferences, key, defaultV);
     }
 
     /**
      * Same delegation as getIntValue, to the multi-process string reader; defaultV is returned
-     * only when the key is absent.
+     * when the key is absent or holds a value of another type.
      */
     public static String getStringValue(Context context, String key, String defaultV) {
         return getStringValue(context, DEFAULT_WF_SDK_KEY, key, defaultV);
@@ -74,7 +72,7 @@
 
     public static String getStringValuePrivate(Context context, String sharedPName, String key, String defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultV);
+        return readString(sharedPreferences, key, defaultV);
     }
 
     /**
@@ -146,19 +144,56 @@
     public static int getIntValue(Context context, String sharedPName, String key, int defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName
                 , Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getInt(key, defaultV);
+        return readInt(sharedPreferences, key, defaultV);
     }
 
     public static long getLongValue(Context context, String sharedPName, String key, long defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName
                 , Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getLong(key, defaultV);
+        return readLong(sharedPreferences, key, defaultV);
     }
 
     public static String getStringValue(Context context, String sharedPName, String key, String defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPName
                 , Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getString(key, defaultV);
+        return readString(sharedPreferences, key, defaultV);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. This
+     * helper and the three below treat such a value like an absent key and return defaultV. The
+     * stored value is left alone; the next set call on the key replaces it.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultV) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultV) {
+        try {
+            return sharedPreferences.getInt(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
+    }
+
+    private static long readLong(SharedPreferences sharedPreferences, String key, long defaultV) {
+        try {
+            return sharedPreferences.getLong(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultV) {
+        try {
+            return sharedPreferences.getString(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     /**
